The preview always starts with automatic white balance, so a screen that wants a fixed look, such as daylight or incandescent, has no way to ask for it. Colours drift whenever the automatic routine changes its mind, which is distracting under steady lighting. Let whoever sets up the session callback choose one of the camera's white balance presets for the preview. If the camera does not offer the chosen preset, use automatic rather than fail, and let the owner find out which mode the preview really started with. Callers that choose nothing must keep automatic white balance.

When a session is configured, onConfigured stores it and, if the camera is open and there is a request builder, writes CONTROL_MODE and CONTROL_AWB_MODE as the literal 1. For white balance, 1 is the platform's automatic mode. The only thing the callback receives from its creator is the CameraSession, so no request for another mode can get in. The limitation is that literal and nothing deeper: the camera2 API already takes a preset under the same key.

The control mode beside it can stay as it is. CONTROL_MODE 1 is also automatic, and that is the setting under which the camera honours the individual auto-exposure, focus and white balance modes. A daylight or incandescent preset is one of those white balance modes, so it works with the control mode already in place. Only the second value has to become variable.

The natural place for the choice is construction. The callback is created with its controller and that field is final, so a second final value follows the same shape, and the builder is filled only once the session arrives. I keep the one-argument constructor and have it pass the automatic constant, so existing creators compile and get the same value as today. A setter would raise the question of what happens to a preview that is already repeating, and that is more than this need calls for.

Storing the choice in the CameraSettings singleton, as the zoom is, would be the other option. I decide against it because those settings are shared and may well be saved somewhere, and a new stored value would need a default and perhaps a migration. A constructor argument keeps the choice with the code that wants it. A settings screen can still read its own preference and pass it in.

A preset cannot simply be trusted, since cameras differ in which ones they offer. The platform publishes the list under CONTROL_AWB_AVAILABLE_MODES, and the controller already holds the characteristics. So I look the requested value up there and use automatic if it is not listed. The same lookup disposes of nonsense numbers, because they never match. If the characteristics are not known yet, or the list is absent, I cannot confirm the preset, and automatic is the safe answer.

One listed value needs separate treatment. Many cameras that allow manual control list mode 0, off, and with it the application is expected to supply colour gains and a transform itself. This class sets neither, so honouring it would leave the colours to whatever the builder happens to contain. I treat off like an unsupported preset and use automatic, and the constructor comment says so.

Take a camera that lists 0, 1, 2 and 5. If a screen wants incandescent, which is 2, the present code has no way to accept that and writes 1; the new code finds 2 in the list and writes 2. If it wants shade, which is 8, the lookup finds no match and writes 1. The one-argument constructor requests 1 and gets 1 with or without the characteristics, exactly as now.

A silent fallback would leave the owner showing a daylight label over an automatic preview, so the callback also reports the mode that took effect. I read it back from the builder after setRepeatingRequest returns, rather than keep the value I looked up. applyRequestSettings runs after white balance is written, and although it probably leaves that key alone, that still has to be checked; reading the builder gives the right answer either way. A read placed after the call inside the try is skipped when CameraAccessException or IllegalStateException is caught.

The report is null until a preview request has been accepted. It is cleared whenever a newly configured session arrives, before the open check, and also when configuration fails, so a reused callback never repeats an old answer. The class comment says the activity is notified on the UI thread after the request is sent, while the session callback may well run on a camera thread, so the field is volatile. If the owner asks from that notification, the value has already been written.

Tests should pin the default first: with the old constructor the builder receives 1. Then a listed preset reaches the builder unchanged, while an unlisted preset, mode 0 and missing characteristics each give 1. For the report, a test should see null before configuration, the effective mode after a successful repeating request, and null again when that request throws or configuration fails. One check on a real device is also worthwhile, to confirm that applyRequestSettings does not overwrite a chosen preset, since that would make the option appear to do nothing.

@@ -4,7 +4,8 @@
  * request settings and a zoom crop. It then starts a repeating preview request. The zoom is read
  * from and written back to the CameraSettings singleton, so the stored value is kept inside the
  * lens's range. After the request is sent, the activity reached through the state listener is
- * notified on the UI thread.
+ * notified on the UI thread. White balance is automatic unless the owner asks for one of the
+ * camera's presets; a preset the camera does not list falls back to automatic.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
 
     public final CameraSession controller;
 
+    // The preset asked for, one of the CaptureRequest.CONTROL_AWB_MODE_* values.
+    private final int whiteBalanceMode;
+
+    // Written on the session callback's thread and possibly read on the UI thread.
+    private volatile Integer activeWhiteBalanceMode;
+
     public CameraSessionCallback(CameraSession controller) {
+        this(controller, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+    }
+
+    /**
+     * Starts the preview with the given white balance preset, one of the
+     * CaptureRequest.CONTROL_AWB_MODE_* values. Automatic is used instead when the camera does not
+     * list the preset, and also for CONTROL_AWB_MODE_OFF.
+     */
+    public CameraSessionCallback(CameraSession controller, int whiteBalanceMode) {
         super();
         this.controller = controller;
+        this.whiteBalanceMode = whiteBalanceMode;
     }
 
     @Override
@@ -33,10 +50,11 @@
         // The session is stored before the open check, so it is kept even when the rest of the
         // setup is skipped.
         controller.captureSession = session;
+        activeWhiteBalanceMode = null;
         CaptureRequest.Builder captureRequestBuilder = controller.requestBuilder;
         if (controller.opened && captureRequestBuilder != null) {
             captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, 1);
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, resolveWhiteBalanceMode());
 
             controller.applyRequestSettings();
             // Zoom is applied only when characteristics are known and the lens facing matches the
@@ -83,6 +101,8 @@
                 // before this call. An access or state failure is swallowed, leaving no preview
                 // running, yet the listener below is still notified.
                 controller.captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, handler);
+                // Read back from the builder, so the stored request settings are accounted for.
+                activeWhiteBalanceMode = captureRequestBuilder.get(CaptureRequest.CONTROL_AWB_MODE);
             } catch (CameraAccessException | IllegalStateException e) {
             }
             // No capture callback is passed, so the handler thread is never used and can end now.
@@ -103,5 +123,32 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+        activeWhiteBalanceMode = null;
+    }
+
+    /**
+     * Returns the white balance mode the preview was started with, which is automatic when the
+     * requested preset could not be used. Returns null while no preview request has been accepted.
+     */
+    public Integer getActiveWhiteBalanceMode() {
+        return activeWhiteBalanceMode;
+    }
+
+    private int resolveWhiteBalanceMode() {
+        // With white balance off the application has to supply the colour gains itself, which this
+        // class does not do. Without characteristics the preset cannot be checked.
+        if (whiteBalanceMode == CaptureRequest.CONTROL_AWB_MODE_OFF
+                || controller.characteristics == null) {
+            return CaptureRequest.CONTROL_AWB_MODE_AUTO;
+        }
+        int[] supportedModes = controller.characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+        if (supportedModes != null) {
+            for (int mode : supportedModes) {
+                if (mode == whiteBalanceMode) {
+                    return mode;
+                }
+            }
+        }
+        return CaptureRequest.CONTROL_AWB_MODE_AUTO;
     }
 }
